The methods in this class that fail on purpose, the ones that run an empty loop, and the two greeting printers each carry their own full copy of the same body. Four try/catch blocks and five loops are identical, so changing the failure text or the iteration count means finding every copy, and a missed one goes unnoticed. Each of these behaviours should be written down once. Every existing method keeps its name, signature, output, exception type, message and cause; an extra frame at the top of the failure stack traces is acceptable. Comments should match the result.

The failure methods are the clearest case. raiseFailure, throwFailure, failAndRethrow and reportFailure each open a try, throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. Nothing differs between the four bodies except a comment in raiseFailure explaining that the throw always lands in the catch. That comment is a hint in itself: the control flow needs explaining only because it takes a detour to reach a result that is fixed from the start.

The loops have the same trouble with less code. spinLoop, pauseLoop, tickLoop, waitLoop and cycleLoop all count i from 0 while it is below 10 and do nothing in the body. Only spinLoop has a Javadoc saying so, which leaves a reader to compare the other four by eye to learn that they are the same. The greeting pair is smaller still: printWelcome prints "Hello" with the very println that sits in the printer just above it.

For the failures I want one private static method, wrappedFailure, that builds the exception and returns it, with each of the four methods reduced to throwing what it gets back. Returning the exception instead of throwing it inside the helper keeps the word throw in every public-facing body, so someone reading reportFailure still sees at once that it never completes normally. A void helper that throws would make those bodies look like ordinary calls.

Inside the helper the try/catch is unnecessary. The catch receives exactly the Exception that the line before it throws, so handing a new Exception("Failed") directly to the RuntimeException constructor gives the same pair of objects. The constructor is still the one that takes only a cause, and that matters, because it derives its own message from the cause. Passing a message as well would change what getMessage returns.

Taking raiseFailure() as the example: today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the helper, the outer type, the derived message, the cause type and the cause message are all the same. The other three methods give the same values before and after, since they run the same statements now and share the helper afterwards.

One thing does move, and I prefer to state it plainly. A Throwable records its stack where it is constructed. At present the first element of the trace for raiseFailure is raiseFailure itself; afterwards it is wrappedFailure, with raiseFailure second. The same applies to the cause. The calling method is still in the trace, so a printed trace still tells which probe failed. Code that inspects element zero would notice, but I consider that an unlikely thing to depend on. Writing the nested constructor call inline in all four methods would avoid the extra frame, at the price of keeping four copies of the text, which is the very thing I am trying to get rid of.

The other obvious route is to let three of the failure methods call raiseFailure, and four of the loops call spinLoop. I decide against that because these are instance methods without a private or final modifier. If a subclass in the same package overrode raiseFailure, throwFailure would silently start following the override, which it does not do today. Private static helpers cannot be overridden, so each method stays as independent of its neighbours as it is now. It also avoids suggesting that one of the peers is the real one.

That objection does not hold for the printers. printWelcome is static, and a call from it to printGreeting is bound at compile time, so delegating there is safe and needs no third method. printWelcome("x") prints one line, "Hello", today and prints the same line afterwards; the argument is passed along but has no influence on the output. I could put the text in a constant instead, but the header comment states that no fields exist, and I see no reason to make that untrue for a single word.

For the loops, a private static runEmptyLoop holds the one remaining for statement with the same start, bound and step. A call to waitLoop() makes ten passes with i going from 0 to 9 and returns, as it does now. The Javadoc sentence currently on spinLoop describes i, which no longer appears in that method, so it belongs on the helper, where it documents all five callers together. The noop comment goes with the loop for the same reason.

I leave the Date methods out of this. nowDate, for instance, is a single return of new Date(), and a delegating version would be just as long while adding a hop to follow. The aim is to give repeated logic one home, and a lone constructor call is hardly logic. Folding those in would only make the class more indirect.

The header comment needs attention, because it says the failure methods rethrow a checked Exception. Once nothing is thrown and caught internally, rethrow is the wrong word; they throw an unchecked exception that wraps a checked one. It should also say that the failure and loop groups get their bodies from private helpers at the end of the class, so a reader who meets a one-line method knows where to look. The remark about fields and call order stays true, since both helpers are stateless.

A test should pin what callers can rely on. For each of the four failure methods it would assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". It could also check that the called method's name occurs somewhere in the trace, without fixing its position. Capturing standard output around printWelcome would confirm a single "Hello" line. The loops have no observable effect, so checking that each returns normally is as much as a test can usefully claim.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes of the clock and of exception wrapping. Two static printers output a
  * fixed greeting. A single clock check prints one of three messages by comparing currentTimeMillis
- * readings. Many Date methods each return the current time. Failure methods rethrow a checked
- * Exception as an unchecked one. Loop methods count to ten with no work. No fields exist, so any
+ * readings. Many Date methods each return the current time. Failure methods throw an unchecked
+ * exception that wraps a checked one. Loop methods count to ten with no work. Each of these two
+ * groups gets its body from one private helper at the end of the class. No fields exist, so any
  * call order gives the same behaviour.
  */
 package com.dalvilia.wyd.probes;
@@ -16,7 +17,7 @@
     }
 
     public static void printWelcome(String args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkClockDirection() {
@@ -48,29 +49,15 @@
     }
 
     void raiseFailure() {
-        // The throw always lands in the catch, so every call ends with the wrapped
-        // RuntimeException.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAndRethrow() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
@@ -85,21 +72,12 @@
         return new Date();
     }
 
-    /**
-     * Iterates ten times, i from 0 to 9, without doing anything.
-     */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void reportFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date recentDate() {
@@ -107,27 +85,19 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -136,4 +106,21 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception shared by all failure methods: an unchecked wrapper whose cause is a
+     * checked Exception. It is returned, not thrown, so that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Iterates ten times, i from 0 to 9, without doing anything. Shared by all loop methods.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // noop
+        }
+    }
 }
